The bootstrap step contacts one of the three fixed proxy URLs, picked at random, and passes any failure straight to the caller. If a single proxy is down, about one load in three fails even though the other two could answer. The bootstrap step should go on to the remaining proxies, each at most once and still in random order, and report failure only when all of them have failed, with the error of the last one tried. A failing load may therefore take longer to report. A successful first attempt and the config step should behave as they do today.

The bootstrap step takes its target from getBootstrapUrl, which returns pickRandom(bootstrapUrls), and sends one request there. The Fail method of bootstrapCallback hands the error directly to the caller's callback. The other two entries of bootstrapUrls play no part in that run, so the array spreads load but gives no protection when one proxy is unreachable.

This matters more for the bootstrap than for the config call. The proxy addresses are compiled into the class, so a dead one cannot be taken out of rotation without a new build, while the config server URLs come from the bootstrap answer and can be changed on the server side. Without a stored result the config step has nowhere to go, so one bad pick ends the whole load. I therefore keep this to the bootstrap step and leave the random choice of a config server alone.

Simply calling getBootstrapUrl again on failure is tempting, but it draws from all three entries each time and can pick the dead proxy twice or even three times in a row. I want each proxy contacted at most once per run. Shuffling a copy of the array once and walking it by index gives that directly, and the first entry of a shuffled array is as evenly spread as the present single pick, so load distribution does not change when the proxies are healthy.

The requests are asynchronous as far as the callbacks suggest, so a plain loop does not fit: the outcome of one attempt arrives in Fail or Success. I move the sending part into a method that takes the shuffled URLs, the current index and the callback. Its Fail either starts the same method with the next index or, at the end of the array, falls through to the existing null check and callback.Fail. The early return for stored URLs stays in front, so a later run with a stored result still sends no bootstrap request.

Take a run where the second proxy is down and the random choice lands on it. Today targetUrl is that entry, Fail arrives, and the caller gets the error at once. With the new lines the shuffled order might be second, third, first. Index 0 fails, nextIndex is 1, and 1 < 3 holds, so the third proxy is asked; if it answers, the caller sees a success and never hears of the failed attempt.

Now take a run where all three are down. Today the caller gets one Fail after one request. With the new lines the attempts run at index 0, 1 and 2; at index 2 nextIndex is 3, the comparison 3 < 3 is false, and the error of that third attempt reaches callback.Fail. The caller still gets a single Fail, but after three requests. If each attempt has to time out, the wait is about three times as long, which is the price of the feature and is worth stating in the task.

I do not try to tell a network failure from an error the service itself returns. A ServiceError arrives in Fail either way, and nothing in this callback classifies it. Trying the next proxy for every error is simple and bounded by the array length. Reporting the last error rather than the first needs no state carried between attempts, and neither is clearly more informative. Because the intermediate errors no longer reach the caller, I write a log line naming the proxy that failed, next to the existing one for the parameters.

The shuffle must not touch bootstrapUrls itself, since that static array is shared by every run and two overlapping runs could otherwise disturb each other's order. Cloning first gives each run its own array. Arrays.asList is a view onto that clone, so Collections.shuffle reorders the clone in place without a separate list to convert back. Parameters and the GetBootstrapConfig holder should also be fresh for every attempt, so that a half-filled object from a failed answer is not reused; building params inside the new method fits that.

Callers use fetchBootstrapThenConfig with a list of service names and a callback, and that entry point keeps its signature. What still has to be checked is that the connection class calls Fail at most once per request, because a double Fail would now start two follow-up chains. The header comment and the comment on bootstrapUrls both describe a single pick, so they need to describe the new order and the point at which the step fails.

A test should stub the connection and pin four things: success on the first attempt sends one request; failure followed by success sends two requests to different URLs and gives no Fail; three failures send three requests to three distinct URLs and give exactly one Fail carrying the third error; and the content and order of bootstrapUrls are the same after a run as before it.

@@ -1,7 +1,8 @@
 /*
  * Loads service configuration in two JSON-RPC steps. A bootstrap call to one of three fixed proxy
- * URLs returns the config server URLs and a service id. A config call to a random one of those
- * URLs then requests the listed services. setDeviceInfo should run before
+ * URLs returns the config server URLs and a service id. The proxies are tried in random order, and
+ * the step fails only after each of them has failed once. A config call to a random one of the
+ * config server URLs then requests the listed services. setDeviceInfo should run before
  * fetchBootstrapThenConfig, since both steps send the device id and software version. The
  * bootstrap result stays in the singleton, so later runs skip that request and reuse the stored
  * URLs. The config step uses the authenticated GetConfig method only when accountId and token are
@@ -14,6 +15,8 @@
 import com.normedex.lib.data.noauth.GetConfigNoAuth;
 import com.normedex.lib.utils.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
 	private static NoAuthServiceApi mInstance = null;
 	private HashMap noAuthUrlMap = null;
 	/**
-	 * Fixed bootstrap endpoints; pickRandom chooses one per request.
+	 * Fixed bootstrap endpoints. Each bootstrap run shuffles a copy of this array and goes through
+	 * it until one endpoint succeeds.
 	 */
 	private static final String[] bootstrapUrls = new String[] {"https://proxy01.config.example/cmp/CMPv1", "https://proxy02.config.example/cmp/CMPv1", "https://proxy03.config.example/cmp/CMPv1"};
 	private String deviceId = "";
@@ -53,7 +57,17 @@
 			callback.Success(getBootstrapConfig);
 			return;
 		}
-		String targetUrl = getBootstrapUrl();
+		requestBootstrapConfig(getShuffledBootstrapUrls(), 0, callback);
+	}
+
+	/**
+	 * Sends the bootstrap request to urls[index]. A failed attempt moves on to the next entry,
+	 * whatever the error was. Only the failure of the last entry is passed to callback, with the
+	 * error of that last attempt. A success ends the run, and the remaining entries are not
+	 * contacted.
+	 */
+	private void requestBootstrapConfig(final String[] urls, final int index, final DataCallback callback) {
+		final String targetUrl = urls[index];
 		JSONObject params = new JSONObject();
 		try {
 			params.put("device_id", deviceId);
@@ -62,6 +76,13 @@
 			DataCallback bootstrapCallback = new DataCallback() {
 				@Override
 				public void Fail(ServiceError error) {
+					int nextIndex = index + 1;
+					if (nextIndex < urls.length) {
+						// Another proxy may still answer, so the caller is not told yet.
+						Log.b("LiTVNoAuthServiceAPI", "LiTVNoAuthServiceAPI GetBootstrapConfig failed, trying next url after : " + targetUrl);
+						requestBootstrapConfig(urls, nextIndex, callback);
+						return;
+					}
 					if (callback != null) {
 						callback.Fail(error);
 					}
@@ -170,8 +191,16 @@
 		}
 	}
 
-	private String getBootstrapUrl() {
-		return pickRandom(bootstrapUrls);
+	/**
+	 * Returns all bootstrap endpoints in a new random order, so that the first attempts of many
+	 * devices still spread over the proxies.
+	 */
+	private String[] getShuffledBootstrapUrls() {
+		String[] urls = bootstrapUrls.clone();
+		// Arrays.asList writes through to urls, so the shuffle reorders this copy and leaves
+		// bootstrapUrls as it is.
+		Collections.shuffle(Arrays.asList(urls));
+		return urls;
 	}
 
 	public static NoAuthServiceApi getInstance() {
